The selected swatch's outer border is drawn on a path centred on `radius`. Half of `borderWidth` therefore extends beyond the radius callers ask for, and past the bounds they use for touch hit-testing. Near-white swatches have a similar problem: their grey outline is centred on the fill edge, so it spreads half its width into the padding, and those swatches look larger than others.

Every stroke should stay inside the circle it outlines. The padding between the fill and the border should be exactly `padding`. Very small radii should draw nothing meaningless rather than negative circles or strokes that cross the centre.

Each marker draws up to three circles around the centre of `bounds`. The first is a filled disc of radius `radius - borderWidth - padding`. For near-white colours it adds a grey stroke of width `ringWidth` on that same radius. When `selected` is true it adds an outer stroke of width `borderWidth` on `radius` itself. The existing comment by the last drawCircle says so plainly: the stroke is centred on radius, so half of `borderWidth` lies outside it.

That is the root of the problem. Android strokes straddle their geometric path, so a circle drawn with a stroke of width w at radius r covers r − w/2 to r + w/2. Both strokes here are placed as if they were drawn inward from the given radius, and they are not.

Take radius 20, border 2, padding 3 and ringWidth 1. Today the fill is 15. The grey ring covers 14.5 to 15.5, so it pokes half a unit past the fill. The selected border covers 19 to 21, so the swatch's outer edge is at 21, not 20. The gap between the fill and the border's inner edge is 19 − 15 = 4, which is padding plus half the border. The comment above the fill says the inner radius "leaves room for borderWidth plus padding inside the outer stroke". That only holds for the stroke's centre line, not for its visible inner edge.

This matters for the callers. The list view builds each marker with bounds of `x` to `x + w` and radius `itemRadius`, and it hit-tests with `getBounds().contains`. The remember view does the same with rects from `itemRect(i)`. If those squares are about twice the radius wide, which they probably are, the outer half of the selection border falls outside the bounds. It is then either clipped or drawn over a neighbour, and it is never part of the touch target. The grey ring has the same fault on a smaller scale. An unselected near-white swatch looks `ringWidth / 2` larger than an unselected coloured swatch with the same settings.

The fix I want is geometric: place each stroke's path half a stroke width inside the edge it outlines. The grey ring's path then sits at `fill - width / 2`, and the border's path at `radius - width / 2`. With the numbers above, the fill stays at 15 and the ring covers 14 to 15. The border covers 18 to 20. The gap between fill and border is exactly 3, which is `padding`, and nothing reaches past 20. That matches what the fields suggest: `borderWidth` is a band inside the radius, and `padding` is the space between that band and the fill.

I could shrink the fill instead and leave the border centred on `radius`. That keeps the outer overflow, though, and overflow is the real complaint. I could also ask callers to enlarge their bounds. That pushes a drawing detail into two views that only pass sizes in, and it would change layout. Keeping the correction inside the drawing code means the same constructor arguments still work and now produce a swatch that really has the requested radius.

Once the stroke radii are computed from the fill radius, small sizes need thought. If `radius` is smaller than `borderWidth + padding`, the fill radius is negative today and is passed straight to drawCircle. A negative radius has no meaning, and what the canvas does with it is not something the code should depend on. I clamp the fill radius at zero and skip the fill entirely when it is zero. I also skip the grey ring when there is no fill to outline. That matters because a width capped to zero would be a stroke width of 0, which Android paints as a hairline rather than as nothing.

The widths need a cap too. If `ringWidth` exceeded the fill radius, shifting the path inward by half the width would put the path near or past the centre, and the stroke would spill out the other side. I cap the ring width at the fill radius, so at most the ring covers 0 to fill, a solid grey disc, which is the honest limit. The border gets the same treatment, capped at `radius`. If `radius` itself is not positive, the selected border is skipped, which avoids a hairline dot at the centre. With the caps, both stroke path radii stay at or above half of their own circle's radius, so neither can go negative.

Take a second example: radius 4, border 2, padding 3, ringWidth 1, near-white, selected. Today the fill radius is −1, and both the fill and the grey ring are handed a −1 radius, while the border covers 3 to 5. After the change the fill radius is 0, so no fill and no ring are drawn. The border is width 2 on a path at 3, covering 2 to 4.

The fill logic is identical in `drawSelected` and `drawNormal`, so I move it into one private helper next to `drawRing`. A second small helper computes the clamped fill radius so the fill and the ring agree on it. Both helpers are private, and the public surface does not change. The fields, both constructors, `draw`, `drawSelected`, `drawNormal`, `setBounds`, `getBounds` and `isDarkColor` keep their signatures. The remember view still sets `dark = true` directly and still gets a grey outline. Colour choice is untouched: the fill uses `color`, and the border is grey when `dark` is set and otherwise `color`. Because both Paint objects are shared statically, every step still sets its own colour and stroke width right before drawing, so the order of markers cannot leak state.

The comments need updating with the behaviour. The class header should say the selection stroke's outer edge lies on the full radius and that strokes stay inside the circle they outline. The comment by the old outer drawCircle becomes false and is replaced. The fill comment in `drawSelected` is rewritten to give the new spans for the 20/2/3 example. The comment on `drawRing` explains why the path sits half a width in. I keep the existing short inline comments where their meaning still holds.

A test with a recording or mocked Canvas should pin down several cases. For radius 20, border 2, padding 3 and ringWidth 1: the fill is 15, the ring is at 14.5 with width 1, and the border is at 19 with width 2, for both a near-white and a saturated colour. When not near-white, the ring is absent. For radius 4 with the same other values, there is no fill and no ring, only a border at 3 with width 2. When the ring width exceeds the fill radius, the width passed to the paint equals the fill radius and the path sits at half of it. A marker with radius 0 should produce no drawCircle call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a round colour swatch centred in a bounds rectangle: a filled inner circle, a grey ring
- * when the colour is near white, and, when selected, an outer stroke at the full radius. Both
- * Paint objects are static and shared by every marker, so each draw step sets the colour and
- * stroke width it needs before drawing.
+ * when the colour is near white, and, when selected, an outer stroke whose outer edge lies on
+ * the full radius. Strokes straddle their path, so every stroke is drawn half its width inside
+ * the circle it outlines and nothing reaches beyond radius. Both Paint objects are static and
+ * shared by every marker, so each draw step sets the colour and stroke width it needs before
+ * drawing.
  */
 package app.span.marker;
 
@@ -54,16 +56,38 @@
         return bounds;
     }
 
+    /**
+     * Radius of the filled inner circle: the full radius less the outer border band and the
+     * padding between that band and the fill, never below zero. Radius 20, border 2 and padding
+     * 3 give 15.
+     */
+    private float fillRadius() {
+        return Math.max(0f, radius - borderWidth - padding);
+    }
+
+    private void drawFill(Canvas c) {
+        float fill = fillRadius();
+        if (fill <= 0) {
+            return;
+        }
+        fillPaint.setColor(color);
+        c.drawCircle(bounds.centerX(), bounds.centerY(), fill, fillPaint);
+    }
+
     private void drawRing(Canvas c) {
-        // Strokes the edge of the inner fill circle with ringWidth, and only for near-white
-        // colours.
-        if (dark) {
-            //设置内部灰色圆圈
-            ringPaint.setStrokeWidth(ringWidth);
-            ringPaint.setColor(GRAY_RING_COLOR);
-            c.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth - padding,
-                ringPaint);
+        // Outlines the inner fill circle with ringWidth, and only for near-white colours. A
+        // stroke straddles its path, so the path sits half a width inside the fill edge and the
+        // ring ends exactly where the fill does instead of spilling into the padding.
+        float fill = fillRadius();
+        if (!dark || fill <= 0) {
+            return;
         }
+        // A ring wider than the fill radius would cross the centre, so cap it there.
+        float width = Math.min(ringWidth, fill);
+        //设置内部灰色圆圈
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(GRAY_RING_COLOR);
+        c.drawCircle(bounds.centerX(), bounds.centerY(), fill - width / 2, ringPaint);
     }
 
     /**
@@ -102,14 +126,17 @@
 
     public void drawSelected(Canvas c) {
         //实心画笔
-        fillPaint.setColor(color);
-        // Inner radius leaves room for borderWidth plus padding inside the outer stroke: radius
-        // 20, border 2 and padding 3 give 15.
-        c.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth - padding,
-            fillPaint);
+        // The fill stops padding short of the inner edge of the outer stroke, which is
+        // borderWidth wide: radius 20, border 2 and padding 3 give a fill of 15 and a stroke
+        // from 18 to 20.
+        drawFill(c);
 
         //中间画内环
         drawRing(c);
+
+        if (radius <= 0) {
+            return;
+        }
 
         //颜色接近白色时用灰色描边
         if (dark) {
@@ -117,15 +144,15 @@
         } else {
             ringPaint.setColor(color);
         }
-        ringPaint.setStrokeWidth(borderWidth);
-        // The stroke is centred on radius, so half of borderWidth lies outside it.
-        c.drawCircle(bounds.centerX(), bounds.centerY(), radius, ringPaint);
+        // Cap the border at the radius so it cannot cross the centre, and put its path half a
+        // width inside radius so the stroke's outer edge lies on radius rather than beyond it.
+        float width = Math.min(borderWidth, radius);
+        ringPaint.setStrokeWidth(width);
+        c.drawCircle(bounds.centerX(), bounds.centerY(), radius - width / 2, ringPaint);
     }
 
     public void drawNormal(Canvas c) {
-        fillPaint.setColor(color);
-        c.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth - padding,
-            fillPaint);
+        drawFill(c);
 
         //中间画内环
         drawRing(c);
